Privilege tier replies parsed with Gson can hand back nulls from getters that promise non-null text. Because each tier entry can only be built through an enclosing reply object, Gson creates entries without running their field defaults. Any key the server leaves out then reads as null instead of "", so parsing minexp or maxexp fails with a null rather than the documented empty value. A reply whose result or message is sent as null breaks the same way. Every getter should return "" or an empty list in these cases, and a tier entry should be constructible on its own.

The reply class is a plain holder that Gson fills in. The outer class has a no-argument constructor that sets `result` to `CollectionsKt.emptyList()`, and every text field on both classes starts as "". The setters run `Intrinsics.checkParameterIsNotNull`, so anything written through them is never null. That promise only covers code that uses the setters, though, and the program builds these objects with `new Gson().fromJson(result, ResponsePrivilegeInfo.class)`. Gson does not call setters. It writes straight into the fields.

The real defect is the declaration `public final class PrivilegeInfoBean`. It is an inner class, and its own doc comment says every entry needs an enclosing `ResponsePrivilegeInfo` to be created. The only constructor the compiler generates for it takes that enclosing instance as a parameter. Gson's default-constructor lookup asks for a no-argument constructor, fails to find one, and falls back to allocating the object without running any constructor. With no constructor call, no field initializer runs either. Every `= ""` on `id`, `group_name`, `minexp` and the rest is skipped, and the fields hold null until the JSON fills them in. A key the server leaves out stays null, and `getMinexp()` returns null even though the class clearly means it to be "".

The comment on `minexp` and `maxexp` already warns that callers must parse those strings, and that the empty default makes `Integer.parseInt` throw. In practice a missing key does not produce that empty default at all. It produces null, and the caller sees a null where the class describes an empty string. A caller that guards with `isEmpty()` before parsing would hit a NullPointerException on that guard.

The second gap is explicit nulls. When the server sends `"result": null` or `"message": null`, Gson stores null in `result` or `message` directly, whatever the constructor set before. The caller does `infos.get(position)` on whatever `getResult()` returns, so a null list turns into a NullPointerException in the activity. Each text field of an entry can likewise be set to null by an explicit JSON null, even once the defaults run.

For the entry class, the fix is to make it `public static final class` with an explicit public no-argument constructor. Gson then finds a real constructor, calls it, and the "" initializers run before any JSON is applied. I am adding the constructor explicitly rather than relying on the implicit one. If someone later adds a constructor with parameters, the no-argument path Gson depends on would silently disappear, and the explicit constructor prevents that. The doc comment that says the class is inner rather than static becomes false, so I am rewriting it to say why the class is static and what went wrong before.

I considered keeping the inner class and registering a Gson `InstanceCreator` for it. That would have to happen at every place a `Gson` is built, it would not belong to this file, and it would still need an enclosing instance from somewhere. Making the class static fixes the cause where it lives. Nothing about the entry needs the outer reply: no member of `PrivilegeInfoBean` touches the outer fields, so there was no reason for it to be inner in the first place.

Defaults alone cannot cover explicit nulls, because Gson overwrites the default after construction. For those, the getters have to be the last line of defence. I am adding one private static helper on the outer class that maps null to "". `getMessage()` and every getter on the entry use it, and the static nested class can reach the outer private static method directly. `getResult()` reads the field into a local and returns `CollectionsKt.<PrivilegeInfoBean>emptyList()` when it is null. That is the same read-only empty list the constructor already uses, so a null result looks exactly like a reply that never had one. I am using the explicit type witness so the conditional's type does not depend on inference. The comment above that return line gets a sentence about the fallback, and the file header gets a short paragraph saying that these getters never return null, even when Gson has stored one.

I am leaving the setters as they are. They still reject null, because the non-null contract for code that writes through them is correct and should stay strict. The field types, field names and the `@Keep` annotations also stay, so the JSON keys Gson maps do not change. That matters because the server's format must keep parsing. The fields stay private, so the only way out is through the getters, and that is where the normalisation happens.

Here are two example inputs. The first is `{"result":[{"id":"1","group_name":"Gold"}]}`. Today `getResult()` returns a one-element list, `getGroup_name()` returns "Gold", and `getMinexp()`, `getMaxexp()` and `getAward_value()` all return null because their initializers never ran. After the change, the list and "Gold" are the same and those three getters return "". The second is `{"message":null,"result":null}`. Today `getMessage()` and `getResult()` both return null, and `infos.get(position)` in the activity throws a NullPointerException. After the change they return "" and an empty list, so a list adapter that probably sizes itself by `infos.size()` would show no rows rather than crash.

Callers will notice a few differences. A `PrivilegeInfoBean` can now be made with `new ResponsePrivilegeInfo.PrivilegeInfoBean()`, and the old `outer.new PrivilegeInfoBean()` form no longer compiles. The known uses only refer to the type by its qualified name and get entries from `getResult()`, so they still compile and behave the same. Whether any other code builds entries with the inner-class syntax still has to be checked before this lands. The other difference is that the getters now return "" or an empty list in places where they returned null before.

A test should parse a reply with Gson that omits every entry field and assert that each getter returns "". It should parse another reply with explicit nulls for `message`, `result` and each entry field, and assert that the getters give "" and an empty list. It should check that an entry built with the public constructor starts with "" everywhere, and that the setters still throw on null. A last case should confirm that the list `getResult()` returns after a null result is empty and rejects `add`, matching the constructor's default.

@@ -3,6 +3,9 @@
  * name, a level, two icons, an experience range and an award value, all kept as text. A success
  * flag, an error code and a message sit alongside the list. Unlike the coupon and profile replies,
  * the result never starts null: the constructor sets an empty list, and setResult rejects null.
+ * Gson writes fields directly and can store null for a key the server sends as null, so the
+ * getters for the message, the result and every text field of an entry never hand out null:
+ * a null list reads as an empty list and a null text reads as "".
  */
 package com.mirino.appstore.util;
 
@@ -46,7 +49,7 @@
    }
 
    public final String getMessage() {
-      return this.message;
+      return orEmpty(this.message);
    }
 
    public final void setMessage(String message) {
@@ -56,8 +59,9 @@
 
    public final List<PrivilegeInfoBean> getResult() {
       // Returns the stored list itself, so whether callers can change it depends on which list was
-      // last set.
-      return this.result;
+      // last set. A reply whose result is null reads as Kotlin's read-only empty list.
+      List<PrivilegeInfoBean> result = this.result;
+      return result == null ? CollectionsKt.<PrivilegeInfoBean>emptyList() : result;
    }
 
    public final void setResult(List<PrivilegeInfoBean> result) {
@@ -66,11 +70,24 @@
    }
 
    /**
-    * Inner class rather than static, so each entry needs an enclosing ResponsePrivilegeInfo to be
-    * created.
+    * Gson assigns fields without going through the setters, so a key the server sends as null
+    * leaves null behind even though every text field is declared with a non-null default.
+    */
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   /**
+    * Static so that Gson can build each entry through the no-argument constructor below. As an
+    * inner class the only constructor took the enclosing ResponsePrivilegeInfo, Gson fell back to
+    * allocating the object without running any constructor, and the "" defaults of the fields were
+    * never assigned, so a key missing from the reply read back as null.
     */
    @Keep
-   public final class PrivilegeInfoBean {
+   public static final class PrivilegeInfoBean {
+      public PrivilegeInfoBean() {
+      }
+
       private String id = "";
       private String group_name = "";
       private String group_level = "";
@@ -85,7 +102,7 @@
       private String award_value = "";
 
       public final String getId() {
-         return this.id;
+         return orEmpty(this.id);
       }
 
       public final void setId(String id) {
@@ -94,7 +111,7 @@
       }
 
       public final String getGroup_name() {
-         return this.group_name;
+         return orEmpty(this.group_name);
       }
 
       public final void setGroup_name(String group_name) {
@@ -103,7 +120,7 @@
       }
 
       public final String getGroup_level() {
-         return this.group_level;
+         return orEmpty(this.group_level);
       }
 
       public final void setGroup_level(String group_level) {
@@ -112,7 +129,7 @@
       }
 
       public final String getGroup_icon() {
-         return this.group_icon;
+         return orEmpty(this.group_icon);
       }
 
       public final void setGroup_icon(String group_icon) {
@@ -121,7 +138,7 @@
       }
 
       public final String getGroup_icon1() {
-         return this.group_icon1;
+         return orEmpty(this.group_icon1);
       }
 
       public final void setGroup_icon1(String group_icon1) {
@@ -130,7 +147,7 @@
       }
 
       public final String getMinexp() {
-         return this.minexp;
+         return orEmpty(this.minexp);
       }
 
       public final void setMinexp(String minexp) {
@@ -139,7 +156,7 @@
       }
 
       public final String getMaxexp() {
-         return this.maxexp;
+         return orEmpty(this.maxexp);
       }
 
       public final void setMaxexp(String maxexp) {
@@ -148,7 +165,7 @@
       }
 
       public final String getAward_value() {
-         return this.award_value;
+         return orEmpty(this.award_value);
       }
 
       public final void setAward_value(String award_value) {
